Online synthesis cannot produce 8 kHz audio. The file already defines a protocol value for 8 kHz, but the sample-rate mapping only knows 16, 24, 32 and 48 kHz. A bundle asking for 8000 Hz is quietly sent as 16 kHz, so telephony-style callers get audio at the wrong rate.

Requests for 8000 Hz should be honoured, both for the HTTP request and for the streaming start message. Any other unsupported rate should still fall back to 16 kHz, but the fallback should be logged rather than silent. Callers should be able to ask which rates are supported, and which rate a returned format value stands for.

The sample rate reaches the server as the value that `getAuf(int)` picks. Today that method is a single nested ternary. It tests the argument against `SAMPLE_RATE_24K`, `SAMPLE_RATE_32K` and `SAMPLE_RATE_48K` in turn, returns the matching `RATE_*` string, and gives `RATE_16K` for anything else. There is a `RATE_8K` constant sitting next to the other rate strings, but nothing in the mapping ever returns it, and there is no `SAMPLE_RATE_8K` integer to compare against. The protocol side clearly has an 8 kHz value, and the code simply never reaches it.

Both request builders go through `getAuf`. `getHttpParams` reads the sample rate from the bundle with `getInt` and no default, passes it to `getAuf`, and puts the result under `PROTOCOL_AUF`. `getStartTtsParams` does the same thing inline inside the `jSONObject.put(PROTOCOL_AUF, ...)` call. Because `getInt` without a default yields 0 for a missing key, the fallback branch also covers "not set". That is why the fallback has to stay 16 kHz. Changing it would alter every request that leaves the rate unset.

Here is a concrete case. A bundle carrying 8000 goes through the current code like this: 8000 is not 24000, not 32000 and not 48000, so `getAuf` returns `RATE_16K`. The request claims 16 kHz, and the caller that wanted 8 kHz playback gets audio it will play at the wrong speed or has to resample. Under the new mapping the same bundle yields `RATE_8K`. A bundle carrying 22050 yields `RATE_16K` both before and after. The only difference is that the fallback is now written to the log. A bundle with no rate at all gives 0, which yields `RATE_16K` in both cases and logs nothing.

I want an integer constant `SAMPLE_RATE_8K = 8000` beside the existing `SAMPLE_RATE_16K` through `SAMPLE_RATE_48K`, so callers can put it in the bundle the same way they put the others. Next to those constants I also want one private array listing every supported rate. Then the list of what is supported lives in exactly one spot instead of being implied by the shape of a ternary.

I am rewriting `getAuf` as a `switch` rather than nesting another ternary level. The existing expression is already hard to read at three levels, and a fourth would make it easy to pair the wrong `RATE_*` with the wrong integer. The `SAMPLE_RATE_*` fields are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The `default` branch returns `RATE_16K`, which keeps 16000, 0 and every unknown rate on exactly the path they take today. I am adding a short comment there saying so, because that fallback is the one behaviour callers depend on without asking for it.

I also considered driving `getAuf` from the array with a parallel array of `RATE_*` strings. I decided against it. The `RATE_*` fields are not compile-time constants, and a pair of arrays whose indices must line up is more fragile than a switch a reader can check at a glance. The array is still useful for the membership question.

For the membership question I am adding a public `isSupportedSampleRate(int)` that walks the array, plus `getSupportedSampleRates()` that hands out a clone so no caller can change the shared table. A settings screen or an audio pipeline deciding whether to resample can then ask the protocol layer instead of hard-coding its own list.

The reverse direction matters too. Code that receives a format value and needs to configure an audio track wants the integer back. `getSampleRate(String)` loops over the supported rates and returns the one whose `getAuf` result equals the given string. This keeps the reverse mapping derived from the forward one, so the two cannot drift apart. Empty or unknown input returns `SAMPLE_RATE_16K`, mirroring the forward fallback. It relies only on the `RATE_*` values being distinct from each other, which they must be anyway for the server to tell the rates apart.

Next comes the silent fallback. I am adding a private `resolveSampleRate(int)` that returns the rate unchanged when it is 0 or supported. For anything else it logs through `Logger2.log(TAG, ...)`, the same call the file already uses for its other warnings, and returns `SAMPLE_RATE_16K`. Passing its result to `getAuf` gives exactly the string the old code produced for unsupported values, so the wire format for those inputs does not move. Zero is deliberately excluded from the warning, because "unset" is normal and should not fill the log.

In `getHttpParams`, the `String auf = getAuf(bundle.getInt(...))` line becomes two lines: one resolving the rate into a local `sampleRate` and one mapping it. Everything else in that method stays as it is, including the key it reads, the order of the JSON fields, and the signing inputs, which do not involve the rate at all. In `getStartTtsParams`, the inline `getAuf(bundle.getInt(...))` gets wrapped the same way, reading the same key as before. I am not touching `url` or `queryString`; from what the method bodies read, the rate probably does not travel in the query string.

For compatibility, every existing public name stays and keeps its signature. `getAuf(int)` still returns the same strings for 16000, 24000, 32000, 48000, 0 and any other value except 8000. `HttpService` feeds `getHttpParams(bundle)` into a request body, and `WebSocketService` sends `getStartTtsParams(mStartBundle, requestId)`. Both keep receiving the same JSON for every input they can produce today, except bundles that carry 8000. That difference is exactly what is being asked for. `TtsExtraServer` only uses `url`, `generateAuthHeaders` and `getBase64Text`, none of which change.

One edge case I thought about is negative or absurd rates such as -1 or 96000. Both are non-zero and absent from the array, so they log and fall back to 16 kHz. That matches the old output and adds the warning. I am not clamping or rounding to the nearest supported rate. Turning 44100 into 48000 would be a guess about what the caller wanted, whereas the 16 kHz fallback is established behaviour.

A test should pin down the full forward table: 8000 maps to `RATE_8K`, and 16000, 24000, 32000 and 48000 map to their strings. It should check that 0 and 22050 both give `RATE_16K`. It should check that `getSampleRate(getAuf(r))` returns r for every entry of `getSupportedSampleRates()`, and that an empty string gives 16000. It should check that mutating the returned array does not change what `isSupportedSampleRate` reports afterwards. Finally, it should build a start-params JSON from a bundle with 8000 and confirm the `PROTOCOL_AUF` entry equals `RATE_8K`.

@@ -33,10 +33,12 @@
     public static final int DEF_SPEED = 50;
     public static final int DEF_VOLUME = 50;
     public static final String REGEX = null;
+    public static final int SAMPLE_RATE_8K = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
     public static final int SAMPLE_RATE_24K = 24000;
     public static final int SAMPLE_RATE_32K = 32000;
     public static final int SAMPLE_RATE_48K = 48000;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {SAMPLE_RATE_8K, SAMPLE_RATE_16K, SAMPLE_RATE_24K, SAMPLE_RATE_32K, SAMPLE_RATE_48K};
     public static final String CONTENT_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String HTTP_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LANG_CHINA = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -158,7 +160,52 @@
     }
 
     public static String getAuf(int i) {
-        return i != SAMPLE_RATE_24K ? i != SAMPLE_RATE_32K ? i != SAMPLE_RATE_48K ? RATE_16K : RATE_48K : RATE_32K : RATE_24K;
+        switch (i) {
+            case SAMPLE_RATE_8K:
+                return RATE_8K;
+            case SAMPLE_RATE_24K:
+                return RATE_24K;
+            case SAMPLE_RATE_32K:
+                return RATE_32K;
+            case SAMPLE_RATE_48K:
+                return RATE_48K;
+            default:
+                // 16 kHz, an unset rate (0) and every unsupported rate all map to 16 kHz
+                return RATE_16K;
+        }
+    }
+
+    public static int getSampleRate(String auf) {
+        if (TextUtils.isEmpty(auf)) {
+            return SAMPLE_RATE_16K;
+        }
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (auf.equals(getAuf(rate))) {
+                return rate;
+            }
+        }
+        return SAMPLE_RATE_16K;
+    }
+
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
+    public static boolean isSupportedSampleRate(int rate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveSampleRate(int rate) {
+        if (rate != 0 && !isSupportedSampleRate(rate)) {
+            Logger2.log(TAG, "unsupported sample rate " + rate + ", falling back to " + SAMPLE_RATE_16K);
+            return SAMPLE_RATE_16K;
+        }
+        return rate;
     }
 
     public static String getBase64Text(String str) {
@@ -171,7 +218,8 @@
             String string2 = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String string3 = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int i = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AUE_MP3);
-            String auf = getAuf(bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            int sampleRate = resolveSampleRate(bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String auf = getAuf(sampleRate);
             String string4 = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), VCN_WOMEN);
             int i2 = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int i3 = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,7 +293,7 @@
             jSONObject.put(PROTOCOL_SPEED, bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEF_SPEED));
             jSONObject.put(PROTOCOL_AUE, bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AUE_OPUS));
             jSONObject.put(PROTOCOL_VOLUME, bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEF_SPEED));
-            jSONObject.put(PROTOCOL_AUF, getAuf(bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            jSONObject.put(PROTOCOL_AUF, getAuf(resolveSampleRate(bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})))));
             jSONObject.put(PROTOCOL_PITCH, bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEF_SPEED));
             if (bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
